On the browser home screen, the list of open tabs can drift away from the tabs that are really open. With the supported sites switched off, rows of closed tabs stay on screen without a header, and the header can stay missing for tabs opened later. Tabs of a web view that is just closing are still listed, as is any fragment that is not a web tab. Deleting a tab drops its row even if closing it fails, and taps on a vanishing row still count. The screen should list only open web tabs, show nothing when there are none and the sites are off, and keep a row until its tab is closed.

The list on this screen is a copy of state that lives in another activity, and the bugs all come from places where the copy and the real tabs part ways. I want one rule to hold: a row is on screen exactly as long as there is an open web tab behind it. That rule decides what goes into the list, when the list is emptied, and in which order a deletion happens.

The clearest break is in resetBrowserContinue. When DataUtils.supportedOpen is false, its else branch sets tvSupported to GONE and does nothing else. Its own comment says that the recycler's adapter and layout manager stay untouched. If the recycler was showing tabs, it goes on showing them, now without a title above them.

Take two listed tabs, B and A, with supportedOpen false. The user closes both inside the web view activity and comes back. The fragment list is empty, so resetBrowserContinue runs. Under the present lines the header disappears while the rows for B and A remain. Under the new lines the recycler's adapter becomes null in the same branch, so the screen is empty, which is what no tabs and no supported sites should look like.

Leaving the tab adapter attached probably has a second effect. As I understand the resume path, it sets the header only when it puts the tab adapter in place, and merely swaps the data when that adapter is already there. A tab opened after the header was hidden would then be listed with no title. Detaching the adapter sends the next open tab through the full setup, so this is cured by the same assignment.

I considered replacing the data with an empty list instead. That would clear the rows, but the tab adapter would still be attached and the header question would remain. Setting the adapter to null also covers the case where the supported grid is showing when supportedOpen turns false: today only the title goes, and afterwards the grid goes with it. The adapter objects are held by the fragment, so nothing needs to be rebuilt when a list comes back.

The next gap is timing. When the user leaves an activity by finishing it, Android resumes the screen underneath before the finishing activity is destroyed. The present check asks only whether the activity is a MyWebViewActivity, so if ActivityUtils still returns it at that moment, which is probable if it forgets activities on destruction, its fragments are read as open tabs. Moments later they belong to nothing.

With one tab A in a finishing activity, the present lines list A. With the isFinishing condition the block is skipped and control reaches resetBrowserContinue, which shows the grid or clears the list. I prefer this to waiting for destruction and refreshing then, because it needs no extra callback and isFinishing is already set when this screen resumes.

What counts as a tab also needs tightening. The present filter drops only the fragment whose tag equals HistoryUrlFragment.name and lets everything else through. The listener, however, is handed a MyWebViewFragment, and the row code probably casts to that type, so a helper fragment that a library attaches to the activity would most likely crash the binding rather than appear as an odd row.

For a manager holding tab A, the history page and such a helper, the present filter leaves A and the helper. The new predicate removes anything that is not a MyWebViewFragment, and still removes the history tag, so only A is left. I keep the tag condition because it states an existing rule, and dropping it would rest on an assumption about the history page's type. The reversal after the filter is unaffected, so the order of real tabs stays.

Deletion has its steps in the wrong order. It takes the row out first, possibly switches to the fallback, and only then removes the fragment from its manager. Either parentFragmentManager or the immediate commit can throw an IllegalStateException, and the catch prints and swallows it. The row is then gone while the tab may still be open, so the user believes it is closed. I put the fragment removal first. Since commitNowAllowingStateLoss runs synchronously, a failure jumps to the catch before removeData is called and the row stays available for another try.

Turning the order round alone would create a new trap: a fragment whose activity was destroyed while this screen stayed open has no manager, so parentFragmentManager would throw every time and its row could never be deleted. Checking isAdded avoids that. Such a tab has nothing left to close, so only its row goes. Once those steps need explaining, they read better as closeTab than inside a deeply nested lambda, and reopenTab takes the other half with the same url, tag and error handling.

The last drift is in the clicks themselves. Both handlers pass holder.bindingAdapterPosition straight to the listener. While a removed row animates away it has no position, and that property returns RecyclerView.NO_POSITION, which is -1. A second tap on the delete icon then asks for removeData(-1), and a tap on the fading row can reopen the tab that was just closed. One private method in the adapter now reads the position at click time for both handlers and calls the listener only when the row still has one.

None of this changes what other code relies on. MainActivity creates the screen through newInstance, the history page builds its own BrowserSupportedAdapter, and a test builds BrowserContinueAdapter from a context and a two-item list without a listener. I leave the adapter's constructor, including its List of Fragment and its default listener, as it is. The comments that describe the fallback and the history filter do become inaccurate, so they have to follow the behaviour.

Tests should pin the visible rule. With supportedOpen false, closing every tab and resuming must leave the recycler without an adapter and the header GONE, and a new tab must bring both back. A finishing activity must contribute no rows, and neither must a plain fragment added to its manager. Deleting one of two tabs must remove that fragment and its row, deleting a detached tab must still remove the row, and a click on a holder with no position must not reach the listener.

@@ -1,11 +1,12 @@
 /*
  * Builds the browser home screen: a URL bar that opens MyWebViewActivity, a native ad slot, and
  * one list that switches between the tabs open in MyWebViewActivity and a grid of supported sites.
- * Each resume reads the fragments of a MyWebViewActivity found through ActivityUtils and drops the
- * HistoryUrlFragment. If any fragments remain, they are listed in reverse manager order by
- * BrowserContinueAdapter; otherwise resetBrowserContinue decides whether to show the supported
- * grid. Both adapters are created lazily and kept in fields, so moving between the two lists
- * reuses them. Deleting the last tab from the list falls back to the grid.
+ * Each resume reads the web tabs of a MyWebViewActivity found through ActivityUtils, leaving out an
+ * activity that is finishing and any fragment that is not a tab, such as the HistoryUrlFragment. If
+ * any tabs remain, they are listed in reverse manager order by BrowserContinueAdapter; otherwise
+ * resetBrowserContinue shows the supported grid, or clears the list when the grid is switched off.
+ * Both adapters are created lazily and kept in fields, so moving between the two lists reuses them.
+ * Deleting the last tab from the list falls back the same way.
  */
 package com.ralnevel.downloader.fragment
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.ralnevel.downloader.R
@@ -97,11 +99,15 @@
         val activity =
             ActivityUtils.getMInstance().getActivity(MyWebViewActivity::class.java)
         if (activity != null) {
-            if (activity is MyWebViewActivity) {
+            // Coming back from a closing web view resumes this screen before that activity is
+            // destroyed, so its fragments can still be there although its tabs are closed.
+            if (activity is MyWebViewActivity && !activity.isFinishing) {
                 val fragments = activity.supportFragmentManager.fragments
-                // The history page is not listed as a tab. If it was the only fragment, the screen
-                // falls back to the supported grid.
-                fragments.removeAll { fragment -> fragment.tag == HistoryUrlFragment.name }
+                // Only web tabs are listed. The history page and any helper fragment are left out.
+                // If nothing else is there, the screen falls back to resetBrowserContinue.
+                fragments.removeAll { fragment ->
+                    fragment !is MyWebViewFragment || fragment.tag == HistoryUrlFragment.name
+                }
                 if (fragments.isNotEmpty()) {
                     // Tabs A, B, C in manager order are listed as C, B, A.
                     fragments.reverse()
@@ -121,31 +127,10 @@
                                 requireContext(),
                                 fragments
                             ) { browserContinueAdapter, position, item, isDelete ->
-                                try {
-                                    // The row is removed first, and the grid is restored if it was
-                                    // the last one. The fragment is then removed from its own
-                                    // manager with a state-loss-tolerant immediate commit.
-                                    if (isDelete) {
-                                        browserContinueAdapter.removeData(position)
-                                        if (browserContinueAdapter.getDataSize() == 0) {
-                                            resetBrowserContinue()
-                                        }
-                                        item.parentFragmentManager.beginTransaction()
-                                            .remove(item)
-                                            .commitNowAllowingStateLoss()
-                                    } else {
-                                        // Tapping a row reopens the activity with that tab's url
-                                        // and tag.
-                                        MyWebViewActivity.start(
-                                            requireContext(),
-                                            item.url,
-                                            item.tag
-                                        )
-                                    }
-                                } catch (e: Exception) {
-                                    // Any exception from the delete or reopen path is printed and
-                                    // swallowed, so the click never crashes the screen.
-                                    e.printStackTrace()
+                                if (isDelete) {
+                                    closeTab(browserContinueAdapter, position, item)
+                                } else {
+                                    reopenTab(item)
                                 }
                             }
                         } else {
@@ -158,15 +143,54 @@
                 }
             }
         }
-        // Reached when no such activity exists or it holds no tabs besides the history page.
+        // Reached when no such activity exists, it is finishing, or it holds no web tabs.
         resetBrowserContinue()
 
 
     }
 
     /**
-     * When DataUtils.supportedOpen is false, this only hides the header and leaves the recycler's
-     * current adapter and layout manager untouched.
+     * Closes the tab behind a row and then takes the row out, so a tab that could not be closed
+     * stays in the list. A tab that is no longer attached has nothing left to close and only loses
+     * its row. Removing the last row hands over to resetBrowserContinue.
+     */
+    private fun closeTab(
+        adapter: BrowserContinueAdapter,
+        position: Int,
+        tab: MyWebViewFragment
+    ) {
+        try {
+            if (tab.isAdded) {
+                // Committed at once, so a failure shows up before the row is touched.
+                tab.parentFragmentManager.beginTransaction()
+                    .remove(tab)
+                    .commitNowAllowingStateLoss()
+            }
+            adapter.removeData(position)
+            if (adapter.getDataSize() == 0) {
+                resetBrowserContinue()
+            }
+        } catch (e: Exception) {
+            // Printed and swallowed, so the click never crashes the screen.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reopens the activity with the tab's url and tag.
+     */
+    private fun reopenTab(tab: MyWebViewFragment) {
+        try {
+            MyWebViewActivity.start(requireContext(), tab.url, tab.tag)
+        } catch (e: Exception) {
+            // Printed and swallowed, so the click never crashes the screen.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * When DataUtils.supportedOpen is false, this hides the header and takes the adapter off the
+     * recycler, so no rows of closed tabs stay behind.
      */
     private fun resetBrowserContinue() {
         if (DataUtils.supportedOpen) {
@@ -199,6 +223,9 @@
             mBinding.tvSupported.visibility = View.VISIBLE
             mBinding.tvSupported.setText(R.string.browser_supported)
         } else {
+            // Without an adapter, the next open tab goes through the full setup in onResume, which
+            // brings its header back.
+            mBinding.recyclerview.adapter = null
             mBinding.tvSupported.visibility = View.GONE
         }
     }
@@ -254,13 +281,25 @@
             }
             //删除
             click(binding.ivDelete) {
-                // The position is read at click time, so it still matches after earlier rows were
-                // removed.
-                listener.invoke(this, holder.bindingAdapterPosition, item, true)
-
+                notifyListener(holder, item, true)
             }
             click(holder.itemView) {
-                listener.invoke(this, holder.bindingAdapterPosition, item, false)
+                notifyListener(holder, item, false)
+            }
+        }
+
+        /**
+         * Reads the position at click time, so it still matches after earlier rows were removed. A
+         * row that is already leaving the list has no position, and taps on it are ignored.
+         */
+        private fun notifyListener(
+            holder: ViewHolder,
+            item: MyWebViewFragment,
+            isDelete: Boolean
+        ) {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.invoke(this, position, item, isDelete)
             }
         }
 
